The two despacho notices are prepared and handed over for sending whatever the destination holds. A missing, blank or plainly malformed address still gets a rendered email, and an address stored with stray spaces around it goes out with them. These cases should return result 0 without loading or sending anything. A company with no email should get the existing empty-company-email message; every other refusal keeps the general send error. Surrounding spaces should not matter. A notice about the company's choice with no choice given should be refused deliberately, with the same result as today, not through an exception.

Both methods treat the destination as something to carry along, not something to check. The text arrives as emailDestino, the body is rendered through getEmailTemplate, and only then does to.add(emailDestino) put the raw value into the recipient list. Nothing around those lines asks whether there is an address at all. A null, an empty string and a correct address all take the same road.

The cause is that the address is the one input the email cannot do without, yet it is used last. By then the template has been loaded from remote storage and rendered, which is wasted work if there is nobody to write to. What happens next depends on validaYEnvia. It probably has some checks of its own, but I do not want the outcome of an empty field to rest on that, because this class knows which party the address belongs to and the sending step most likely does not.

The second weak spot is the decision flag. The parameter is a Boolean, and the subject is chosen with a conditional on aceptado, so a null throws a NullPointerException there, before the template is loaded. The class comment says that any exception is logged and becomes a result of 0, so the caller is safe. Still, a missing decision is a foreseeable input, and an unboxing failure in the log says nothing useful about it. The caller passes configuracion.getAceptaDespacho() straight in, so a null is conceivable if that setting has never been filled.

I want the checks at the very top of each try, before the template name is read. At that point resultado already holds the INFO_ENVIAR_CORREO text, so a refusal has to overwrite both the number and the message. A small private method, rechazaEnvio, does exactly that: it logs the reason as a warning, sets 0, sets the message it is given and returns the same object. Both methods use it, so no refusal can leave the success text behind by accident.

The alternative the code suggests is to throw an exception and let the existing handling turn it into a result. I prefer returning directly. An address that was never filled in is not a fault in the program, it does not deserve a stack trace, and the message chosen for each case then stands next to the condition that selects it.

The message depends on who the recipient is. In emailDespachoAsignadoAEmpresa the recipient is the company, and the bundle already has a text for an empty company email, NOTIFICACION_PROVEEDOR_COMPROBANTE_INVALIDO_EMAIL_EMPRESA_VACIO. The key is named after a different notification, but its subject is the right one, and it tells the user which field to look at. An address that is present but malformed gets ERROR_ENVIAR_CORREO, since calling it empty would be wrong.

In emailDespachoRechazadoOAceptadoPorEmpresa the recipient is the despacho. Reusing the company text there would send the user to the wrong record, so a blank despacho address and a malformed one both get ERROR_ENVIAR_CORREO. I would rather keep the general text than add a bundle key, because that would mean touching the resource files as well. A null decision gets the same general text and result 0, which is what the unboxing failure is meant to lead to now.

Cleaning the address comes before judging it. String.trim would cover ordinary spaces, tabs and line breaks, but not the non-breaking space that often comes along when an address is pasted from a web page or a document. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it, so I test both. Null becomes an empty string in the same method, which leaves the callers of it with one emptiness test instead of two.

The shape test has to stay loose. A strict pattern is tempting, but it would sooner or later refuse an address that is delivered today, and that is worse than letting a doubtful one through to the sending step. So I only ask for an at sign with something other than a space directly on each side of it. Taking the last at sign means a form with a display name in front and the address in angle brackets still passes, because the spaces in the name are not next to it.

Take the text " a@b ", with one space at each end, as an example. Today the recipient list receives all five characters, spaces included. With the cleaning in place, the start moves to 1 and the end to 4, so the result is "a@b". Its at sign is at position 1, the characters beside it are letters, and the list receives "a@b". The email is rendered and handed over as before, only with a clean recipient.

Now take null for the company notice. Today the body is rendered and the list receives a null element. With the check, the cleaned value is the empty string, the method returns 0 with the empty-company-email text, and no template is requested. For "a@" the at sign is at position 1, which is also the last position, so there is nothing after it and the method returns 0 with ERROR_ENVIAR_CORREO. The same happens for a word with no at sign, where lastIndexOf gives -1.

In the second method I test the decision before the address. Both refusals give the caller the same number and text, so the order only affects which reason is logged when both are wrong. A missing decision is the more basic fault, since without it there is no notice to send to anyone. The false passed by some callers is a real decision, not an absence, and must go on to choose the rejection subject as it does now.

Two comments need to follow the behaviour. The class comment says that each method starts by filling the parameter map, which stops being the first thing that happens. The comment on the second method says that a null flag fails on unboxing and ends in the generic catch, which becomes false. The sentence about exceptions in the class comment remains true, because the checks sit inside the try and replace none of the handling around it.

A test should pin down the refusals for null, "", a lone non-breaking space, "a@", "@b" and "a@ b" in both methods, with the message for each, and confirm that storage is not asked for a template. It should also check that " a@b " reaches the message as "a@b", that a null decision gives 0 with the general text, and that true and false still pick their own subjects. Since storage and the sending step are created inside the methods, the accepted cases probably need static or construction mocking; the refusals only need the bundle.

@@ -1,7 +1,10 @@
 /*
  * Sends the two notification emails for despacho–company relations: one telling a company that a
  * despacho was assigned to it, and one telling a despacho whether the company accepted or
- * declined. Each method fills a parameter map, loads the template named in the bundle from remote
+ * declined. Each method first checks what its email cannot do without: a usable destination
+ * address and, for the second email, the company's decision. If one is missing, nothing is loaded
+ * or sent and the result is 0 with an error message.
+ * Otherwise the method fills a parameter map, loads the template named in the bundle from remote
  * storage, and renders it with StringTemplate. It then builds an EmailMessage from the configured
  * sender address and returns the result of EmailListaNegraHelper.validaYEnvia. Any exception is
  * logged and turned into a result of 0 with an error message, so callers never receive a throw.
@@ -43,6 +46,20 @@
 		resultado.setMensaje(Bundle.get(DaosBundle.INFO_ENVIAR_CORREO));
 
 		try{
+			String destino 	= limpiaDireccion(emailDestino);
+			
+			// A company without an email gets its own message, so the user knows which field to fill
+			// in. A text that is there but cannot be an address gets the generic send-error text.
+			if(destino.isEmpty()){
+				return rechazaEnvio(resultado, 
+						Bundle.get(DaosBundle.NOTIFICACION_PROVEEDOR_COMPROBANTE_INVALIDO_EMAIL_EMPRESA_VACIO), 
+						"Assignment notice not sent, the company has no email. Despacho: " + rfcDespacho);
+			}
+			if(!pareceDireccion(destino)){
+				return rechazaEnvio(resultado, Bundle.get(DaosBundle.ERROR_ENVIAR_CORREO), 
+						"Assignment notice not sent, the company email is malformed. Despacho: " + rfcDespacho);
+			}
+			
 			String template = Bundle.get(ConstantesBundle.TEMPLATE_NOTIFICACION_EMPRESA_DESPACHO_ASIGNADO);
 			String subject 	= Bundle.get(ConstantesBundle.NOTIFICACION_EMPRESA_DESPACHO_ASIGNADO_SUBJECT);
 			
@@ -63,7 +80,7 @@
 			String bodyText 				= stringTemplate.getEmailTemplate(templateIS, params);
 			
 			ArrayList<String> to 	= new ArrayList<>();
-			to.add(emailDestino);
+			to.add(destino);
 			
 			EmailMessage message 	= new EmailMessage();
 			message.setFromAddress(Bundle.get(ConstantesBundle.EMAIL_FACTURABLE));
@@ -101,7 +118,8 @@
 	
 	/**
 	 * The aceptado flag picks both the subject and the phrase inserted into the body. A null flag
-	 * fails on unboxing inside the try, so it ends as result 0 through the generic catch.
+	 * carries no decision to report, so it is refused with result 0 and the generic send-error
+	 * text. A missing or malformed despacho address is refused in the same way.
 	 */
 	public ResultadoWS emailDespachoRechazadoOAceptadoPorEmpresa(Boolean aceptado, String emailDestino, 
 			String razonSocialDespacho, String razonSocialEmpresa, String rfcEmpresa){
@@ -110,6 +128,20 @@
 		resultado.setMensaje(Bundle.get(DaosBundle.INFO_ENVIAR_CORREO));
 
 		try{
+			if(aceptado == null){
+				return rechazaEnvio(resultado, Bundle.get(DaosBundle.ERROR_ENVIAR_CORREO), 
+						"Decision notice not sent, there is no decision. Company: " + rfcEmpresa);
+			}
+			
+			String destino 	= limpiaDireccion(emailDestino);
+			
+			// The recipient here is the despacho, so the bundle message about an empty company email
+			// would point the user at the wrong party. Blank and malformed share the generic text.
+			if(!pareceDireccion(destino)){
+				return rechazaEnvio(resultado, Bundle.get(DaosBundle.ERROR_ENVIAR_CORREO), 
+						"Decision notice not sent, the despacho email is missing or malformed. Company: " + rfcEmpresa);
+			}
+			
 			String template = Bundle.get(ConstantesBundle.TEMPLATE_NOTIFICACION_ACCION_ELEGIDA_DESPACHO);
 			String subject 	= aceptado ? 
 					Bundle.get(ConstantesBundle.NOTIFICACION_DESPACHO_ACEPTADO_SUBJECT) 
@@ -130,7 +162,7 @@
 			String bodyText 				= stringTemplate.getEmailTemplate(templateIS, params);
 			
 			ArrayList<String> to 	= new ArrayList<>();
-			to.add(emailDestino);
+			to.add(destino);
 			
 			// Unlike the assignment email, this message sets no reply-to address.
 			EmailMessage message 	= new EmailMessage();
@@ -162,5 +194,53 @@
 			return resultado;
 		}
 	}
+	
+	/**
+	 * Turns the given result into a refusal: the reason goes to the log, the message to the caller.
+	 */
+	private ResultadoWS rechazaEnvio(ResultadoWS resultado, String mensaje, String motivo){
+		log.warn(motivo);
+		resultado.setResultado(0);
+		resultado.setMensaje(mensaje);
+		return resultado;
+	}
+	
+	/**
+	 * Returns the address without the spaces around it, or an empty string for null.
+	 */
+	private String limpiaDireccion(String email){
+		if(email == null){
+			return "";
+		}
+		
+		int inicio 	= 0;
+		int fin 	= email.length();
+		
+		while(inicio < fin && esEspacio(email.charAt(inicio))){
+			inicio++;
+		}
+		while(fin > inicio && esEspacio(email.charAt(fin - 1))){
+			fin--;
+		}
+		
+		return email.substring(inicio, fin);
+	}
+	
+	/**
+	 * Loose on purpose: it only asks for an at sign with something other than a space on each
+	 * side, so that no address that can be delivered is refused here.
+	 */
+	private boolean pareceDireccion(String email){
+		int arroba = email.lastIndexOf('@');
+		
+		return arroba > 0 && arroba < email.length() - 1
+				&& !esEspacio(email.charAt(arroba - 1))
+				&& !esEspacio(email.charAt(arroba + 1));
+	}
+	
+	// isWhitespace leaves out the non-breaking space of pasted text, isSpaceChar includes it.
+	private boolean esEspacio(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
